The example always runs its file steps (read grant, permission printout, metadata write and read-back) on whichever plain file happens to come first in the listing. Someone trying the library against a real collection cannot choose which file gets touched, and if the collection has no plain file at top level the run simply stops. The example should accept an optional second argument naming the data file, either relative to the collection or as a full path. A name that is missing or a directory should end the run with a clear message before anything is written. Without the argument, behaviour stays as it is.

Today main reads at most one argument. It takes the collection from args[0], or the home directory from gridio.getHomeDirectory(), and strips one trailing slash. It lists that collection through gridio.Sls. While printing each entry, it keeps the first path for which gridio.isFile is true in the variable file. If no such path turns up, it prints "No data file in … : put one there." and returns. Every later step hands file to Permission.setPermission, Permission.getPermission, UpdateMetaData.updateFile and RetrieveMetaData.retrieve. The header comment describes exactly this, and the class javadoc names only the first argument.

That is fine as a demo but awkward as a tool. The target depends on the order in which the server returns the listing, and the run writes a read grant for guest and the stage = example metadata onto that file. A user who wants to try this on a known scratch file has to arrange the collection so that file sorts first. A user whose data sits in a subcollection cannot point at it at all. The missing piece is a way to say which file to use.

The example already takes a positional argument for the collection, so the natural extension is a second positional one. I let it be either a name relative to the collection, joined with collection + "/" in the same way as the listing loop builds paths, or a full path when it starts with a slash. The full path form is what lets someone reach a file below the collection or elsewhere in their home. I considered a system property or a flag-style option instead. Nothing in the file parses flags, though, and a second positional keeps the call shape the first argument already set.

The listing loop stays as it is, and so does its selection of the first plain file. I only change its comment, because that choice is now a fallback used when no file is named. After the loop, if a file was named, I check it with gridio.isFile. This is probably a live query for paths outside the cached listing, because the later steps already rely on gridio for arbitrary paths. If the check fails, I ask gridio.isDirectory so the message can tell "Not a data file:" apart from "No such data file:", and then return. That happens before the listing thread and any permission or metadata write, so a mistyped name changes nothing on the server. If the check passes, the named path replaces whatever the loop picked. Only when no file was named does the old "No data file" test run. Its message now also says a file can be named as the second argument, since that is the other way out of that situation.

Take an example with collection /home/jdoe.demo-domain, whose listing holds a.txt and then b.txt. Run with no arguments, or with only the collection, file is /home/jdoe.demo-domain/a.txt both today and afterwards. Run with "/home/jdoe.demo-domain b.txt", today the second argument is ignored and a.txt is still used. With the new lines, file becomes /home/jdoe.demo-domain/b.txt, and every later printout, such as "permissions of /home/jdoe.demo-domain/b.txt: …", names it.

A second example: run with "/home/jdoe.demo-domain /home/jdoe.demo-domain/sub", where sub is a collection. The name is absolute, so it is used unchanged. isFile is false and isDirectory is true, so the output is "Not a data file: /home/jdoe.demo-domain/sub" and the run returns after the listing. With "missing.dat", the path /home/jdoe.demo-domain/missing.dat gives "No such data file: …".

Edge cases follow from the joining rule. An empty second argument yields collection + "/", which is the collection itself with a slash. That is probably reported as a directory and rejected. A named file outside the collection is allowed, and that has a visible consequence. The recursive grant on the collection will not reach such a file, and the third permissions printout shows exactly that. The existing comment already presents that printout as showing "whether it reached the file", so it stays true. A named file also lets the run continue when the collection's top level has no plain files, which today would stop it.

Beyond the main code, the header comment describes the target as the first plain file found, and the class javadoc names only the first argument. Both need to mention the optional second argument, or the header becomes false. The loop comment "later entries leave it unchanged" also needs softening to say the choice applies only when nothing is named. No new imports are needed, and no other class is touched. Permission and the metadata classes receive a String path exactly as before, and DirectoryListThread receives the same GridService.

For testing, there are three things to pin down. Without a second argument, the chosen file is the first plain entry of the listing, as before. A relative and an absolute name resolve to the same path and are then used by the permission and metadata steps. A directory or a nonexistent name returns early with the matching message, and neither the "guest" grant nor the stage metadata appears anywhere on the server. The last point matters most, because it is the guarantee that a typo cannot redirect writes onto an unintended object.

@@ -2,9 +2,11 @@
  * Runs the grid library's main jobs end to end and prints their results: a cached listing of a
  * collection, the background listing of the home, file and recursive permissions, and user-defined
  * metadata written, read and queried. It connects one SRB account, wraps its file system in a
- * GridIO with a GridSession, and hands both to the permission and metadata classes. The first
- * plain file found in the listing is the target of the later file steps; with none, the run stops
- * after the listing.
+ * GridIO with a GridSession, and hands both to the permission and metadata classes. The target of
+ * the later file steps is the file named by the optional second argument, relative to the
+ * collection or as a full path; a named path that is missing or a directory stops the run after
+ * the listing. Without a name, the first plain file found in the listing is the target; with none,
+ * the run stops after the listing.
  */
 package edu.ucsd.ncmir.grid;
 
@@ -25,6 +27,7 @@
 
 /**
  *  the library's jobs on the SRB stand-in (stubs/jargon), on a collection of jdoe's home (first argument, default the home)
+ *  and on one data file of it (second argument, default the first plain file of the listing)
  */
 public class GridExample
 	{
@@ -36,6 +39,13 @@
 		// Takes the first argument or the home, with one trailing slash removed: /home/x/ becomes
 		// /home/x, so the paths built below have a single slash.
 		String collection = (args.length > 0 ? args[0] : gridio.getHomeDirectory()).replaceAll("/$", "");
+		// Takes the second argument, if any, as the data file of the later steps: a full path when
+		// it starts with a slash, otherwise a name joined to the collection like the listed paths.
+		String requested = null;
+		if (args.length > 1)
+			{
+			requested = args[1].startsWith("/") ? args[1] : collection + "/" + args[1];
+			}
 
 		// listing, cached with sizes, owners and dates
 		String file = null;
@@ -45,12 +55,24 @@
 			String path = collection + "/" + names[i];
 			System.out.println((gridio.isDirectory(path) ? "d " : "- ") + path + "\t" + gridio.length(path) + " bytes\t"
 				+ gridio.owner(path) + "\t" + new Date(gridio.lastModified(path)));
-			// Keeps the first plain file met; later entries leave it unchanged.
+			// Keeps the first plain file met; later entries leave it unchanged. It is the target
+			// only when no file is named as the second argument.
 			file = (file == null && gridio.isFile(path)) ? path : file;
 			}
-		if (file == null)
+		if (requested != null)
 			{
-			System.out.println("No data file in " + collection + ": put one there.");
+			// A named path must be a plain file; a directory or a missing path ends the run here,
+			// before any permission or metadata is written.
+			if (!gridio.isFile(requested))
+				{
+				System.out.println((gridio.isDirectory(requested) ? "Not a data file: " : "No such data file: ") + requested);
+				return;
+				}
+			file = requested;
+			}
+		else if (file == null)
+			{
+			System.out.println("No data file in " + collection + ": put one there or name one as the second argument.");
 			return;
 			}
 
